Annotation member values built from a name-to-value map must be arrays today. A map that holds a List or Set for an array member, such as a list of strings collected at runtime, fails with the unknown attribute type error. Collections should be accepted wherever an array is, and become the same array member with elements in iteration order.

When a member value comes from a map, `createMemberValue` picks a javassist member type by testing the value's class. Only real Java arrays reach the array branch, through `value.getClass().isArray()`. Any `java.util.Collection` falls through to the final else and throws `ByteCodeException("SYS_BYTECODE_UNKNOWN_ANNOTATION_ATTRIBUTE_TYPE")`. The map overload of `createAnnotation` is meant for callers that assemble values by hand. Those callers most likely hold lists, so each of them has to copy the list into a typed array first. Values that come from a live annotation are never collections, so this only affects the map path.

I don't want a second copy of the element loop. I pull the array construction out into a small helper that takes an `Object[]` and turns each element into a member value through `createMemberValue`. The array branch still reads elements with `Array.get`, because primitive arrays such as `int[]` cannot be cast to `Object[]`. It collects them into an `Object[]` and passes that to the helper. The new `Collection` branch passes `toArray()`, which gives elements in the collection's iteration order.

The old branch had a separate early return for an empty array that built an `ArrayMemberValue` and set an empty `MemberValue[0]`. The helper already does exactly that when it gets zero elements, so I drop the special case. Empty arrays and empty collections then both become an explicit empty array member, and the comment about keeping explicit empty values moves into the helper. I considered converting collections to arrays in `createAnnotation` before the type dispatch instead. That would miss collections nested inside arrays or other collections. Putting the branch in `createMemberValue` handles nesting for free, because elements go back through the same dispatch.

Some edge cases. The `Collection` test comes after the array test and before the `Enum` test, and no type can match both, so the dispatch order of existing types is unchanged. A `Map` is not a `Collection`, so it still reaches the unknown-type exception, which is right. A null element behaves as a null inside an `Object[]` does today: `createMemberValue` gets null and fails at `value.getClass()`. I leave that as it is so arrays and collections stay consistent. A set iterates in its own order, which is the caller's concern. `annotationToMap` and its results are untouched, so the reflection path that builds maps from annotations sees no difference. The new import of `java.util.Collection` is the only other change.

Here is an example. Take a values map of {"value": Arrays.asList("a", "b")}. Today it throws the unknown attribute type exception, with the Type scene set to the list's class. Afterwards it produces an `ArrayMemberValue` holding two `StringMemberValue`s, "a" then "b". That is identical to passing new String[]{"a", "b"}. An `int[]{1, 2}` still gives two `IntegerMemberValue`s, and an empty `ArrayList` gives an empty array member. A test should check that a list and the equivalent array give the same member value. It should also cover an empty collection, a primitive array, and that a `Map` value still throws.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,19 +131,14 @@
 			mv = new AnnotationMemberValue(jann, cp);
 		} else if (value.getClass().isArray()) {
 			int length = Array.getLength(value);
-			// An empty array yields an empty array member, so an explicit empty value is kept.
-			if (length == 0) {
-				ArrayMemberValue empty = new ArrayMemberValue(cp);
-				empty.setValue(new MemberValue[0]);
-				return empty;
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
 			}
-			ArrayMemberValue amv = new ArrayMemberValue(cp);
-			MemberValue[] array = new MemberValue[length];
-			for (int i = 0; i < length; i++) {
-				array[i] = createMemberValue(cp, Array.get(value, i));
-			}
-			amv.setValue(array);
-			mv = amv;
+			mv = createArrayMemberValue(cp, elements);
+		} else if (value instanceof Collection) {
+			// Lists and sets from a value map become array members, in iteration order.
+			mv = createArrayMemberValue(cp, ((Collection<?>) value).toArray());
 		} else if (value instanceof Enum) {
 			EnumMemberValue emv = new EnumMemberValue(cp);
 			emv.setType(((Enum<?>) (value)).getDeclaringClass().getName());
@@ -155,4 +151,15 @@
 
 		return mv;
 	}
+
+	private static ArrayMemberValue createArrayMemberValue(ConstPool cp, Object[] elements) {
+		// No elements yield an empty array member, so an explicit empty value is kept.
+		ArrayMemberValue amv = new ArrayMemberValue(cp);
+		MemberValue[] array = new MemberValue[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			array[i] = createMemberValue(cp, elements[i]);
+		}
+		amv.setValue(array);
+		return amv;
+	}
 }
